When a second command is registered while an earlier one with the same request key is still waiting, the controller throws the earlier caller's listener away. It also cancels that caller's timer. That caller never gets onResponded or onTimeout, so any UI or retry logic waiting on it hangs. This breaks the class's promise that every caller hears back exactly once.

Commands that share a key should each keep their own timeout. Replies should be matched to them in the order they were registered. No registered listener should ever go silent.

Today the controller keeps two maps keyed by the request key: responseListenerMap holds one OnResponseListener per key and timeoutMap holds one timeout Runnable per key. In waitForResponse, registering a key that is already present removes the old timeout task from timeoutMap, calls handler.removeCallbacks on it, and then puts the new listener over the old one. The comment there says so plainly: the earlier listener "then gets no callback at all". The header of the file, however, says the whole point of the class is that the caller hears back once, either with the response or with a timeout. Those two statements contradict each other, and the comment describes what the code actually does.

The cause is structural. A key can name only one waiting request, yet nothing stops the sender from issuing the same command to the same device twice before the first reply arrives. The request key is derived from the MAC and the command bytes, so two identical commands collide. SenderController registers through waitForResponse, and the listeners are typically UiCallback instances that post onResponded or onTimeout to the UI. A dropped UiCallback means a screen that waits forever for a result or a timeout message.

Take an example with a single key K and DEFAULT_TIMEOUT of 3000. Caller A registers at t=0 and caller B registers at t=1000. Under the present lines, B's registration cancels A's timer and overwrites A's listener. A reply with key K at t=1200 goes to B. A second reply with key K is dropped because the map is empty. A never hears anything. If no reply comes at all, only B's timer is left, and B times out at about t=4000. A again gets nothing.

Under the new lines, A and B both stay registered under K, oldest first. The reply at t=1200 goes to A and cancels A's timer. A second reply goes to B and cancels B's timer. If no replies come, A times out at about t=3000 and B at about t=4000, each exactly once.

One alternative the code suggests is to keep the single-slot maps and simply call onTimeout on the replaced listener. That keeps the "hears back once" promise in a narrow sense, but it reports a timeout that never happened. The earlier command may well be answered a moment later, and the only honest report for it is onResponded. The other obvious alternative is to refuse the second registration. That turns a working send into a silent failure for B instead of A, so it only moves the bug. A queue per key, answered in registration order, matches how a device would reply to two identical commands and never lies to either caller.

So I replace the two maps with one map from key to a LinkedList of pending requests. A small private holder carries each request's listener and its own timeout task. Keeping the task on the request itself, not in a second map keyed by the request key, is what lets two requests under one key have independent timers. It also drops the old invariant between two maps, which "a key has a timeout entry only while it also has a listener" had to describe. The new invariant is simpler: a key is present in the map only while its queue is non-empty. Every removal path keeps that true by deleting the key when the queue drains. That in turn makes removeFirst in receiveResponse safe without an extra emptiness check.

The timeout task changes its staleness check. Previously it compared timeoutMap.get(requestKey) against itself. Now it asks a helper to remove its own request object from the queue under the lock. If the request is no longer there, receiveResponse has already taken it and removeCallbacks came too late, so the task returns without calling anything. The helper relies on LinkedList.remove(Object), and the holder does not override equals, so matching is by identity. That is exactly what is wanted: two requests with the same listener instance still count as two requests. The helper must only be called under the controller's lock, and I say so in its comment.

receiveResponse now takes the oldest request for the key under the lock and reads its timeout task there too. The task field is written inside the synchronized block of waitForResponse, because setTimeout is called from within it, so reading it under the same lock is safe. Cancelling the timer and calling onResponded still happen outside the lock on the caller's thread, with parseResult and the raw bytes passed through unchanged. The "whichever path removes it first is the only one that calls it" guarantee now holds per request rather than per key.

Some edge cases need care. A request registered with a timeout of zero or less gets no task, so its timeoutTask stays null. It waits until a response matches it, as the waitForResponse javadoc already promises. receiveResponse skips removeCallbacks in that case. A null listener and an INVALID_KEY request still register nothing, because those early checks are untouched.

A late reply is handled differently now. The timeout path removes only its own request. So a reply that arrives after A timed out, while B is still waiting, is given to B. In the old code B would also have received it, since B was the only listener. The difference matters only when several requests are queued. FIFO is the best that can be done without a sequence number in the protocol, and I will not change the wire format.

The comments have to follow. The file header currently says the listener and timeout task are stored under the key and that "both maps" are touched under the lock. I rewrite it to describe queued requests answered in registration order, with a single pending map guarded by the lock. The field comment about both maps goes, and so does the waitForResponse comment about silently replacing the earlier listener. The setTimeout comments about stale tasks and late responses are restated for the per-request check. The remark that the timeout is in milliseconds and DEFAULT_TIMEOUT of 3000 fires after about 3 s still holds, so I keep it. The only new import is java.util.LinkedList.

Callers see two differences, and both are the point of the fix. A second registration under a busy key no longer cancels the first request's timer. The first reply for that key now goes to the earliest waiting listener rather than the most recent one. The public surface stays the same: getInstance, the tag constants, DEFAULT_TIMEOUT, receiveResponse and OnResponseListener keep their signatures, and waitForResponse keeps its package-private signature. WifiResponseParser, SenderController and UiCallback need no change.

A test should register two listeners on the same key and feed two matching responses. It should assert that the first listener gets the first response, the second gets the second, and neither gets onTimeout. A second case should register two with timeouts, send nothing, and assert that each gets exactly one onTimeout. A third should let the first time out and then deliver a response, checking that it reaches the second listener. A last check should confirm that the key disappears once all requests resolve, so a later unmatched response finds nothing.

@@ -1,11 +1,12 @@
 /*
  * Pairs each outgoing command with its reply so the caller hears back once, either with the
  * response or with a timeout. waitForResponse derives a request key from the device MAC and the
- * command bytes, then stores the listener and a delayed timeout task under that key.
- * receiveResponse derives a key from the response bytes. When a listener is stored under the same
- * key, it takes the listener out, cancels its timer and calls onResponded. Both maps are touched
- * only under the controller's lock, so whichever path removes the listener first is the only one
- * that calls it.
+ * command bytes, then queues the listener and a delayed timeout task under that key. Several
+ * commands may wait on the same key at once; they are answered in the order they were
+ * registered. receiveResponse derives a key from the response bytes. When a request is waiting
+ * under the same key, it takes the oldest one out, cancels its timer and calls onResponded. The
+ * pending map is touched only under the controller's lock, so whichever path removes a request
+ * first is the only one that calls its listener.
  */
 package com.rallador.rec.netlib.communication.protocol.procedure;
 
@@ -15,6 +16,7 @@
 import com.rallador.rec.netlib.communication.protocol.extractor.WifiCommandExtractor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AcknowledgementController {
@@ -34,11 +36,10 @@
     private final String controllerTag;
     private final Handler handler;
     /**
-     * Both maps use the request key and are guarded by this. A key has a timeout entry only while
-     * it also has a listener.
+     * Requests still waiting for a reply, keyed by request key and kept oldest first. Guarded by
+     * this. A key is present only while its queue holds at least one request.
      */
-    private final Map<Long, OnResponseListener> responseListenerMap;
-    private final Map<Long, Runnable> timeoutMap;
+    private final Map<Long, LinkedList<PendingRequest>> pendingMap;
 
     private AcknowledgementController(String controllerTag) {
         // Each controller gets its own looper thread for timeout tasks, but all of them share one
@@ -47,8 +48,7 @@
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
         this.controllerTag = controllerTag;
-        this.responseListenerMap = new HashMap<>();
-        this.timeoutMap = new HashMap<>();
+        this.pendingMap = new HashMap<>();
     }
 
     public static synchronized AcknowledgementController getInstance(String tag) {
@@ -73,67 +73,97 @@
         long requestKey = WifiCommandExtractor.extractRequestKey(deviceMac, command);
         if (requestKey != WifiCommandExtractor.INVALID_KEY) {
             synchronized (this) {
-                // Registering the same key again cancels the earlier timer and replaces the
-                // earlier listener, which then gets no callback at all.
-                Runnable oldTask = timeoutMap.remove(requestKey);
-                if (oldTask != null) {
-                    handler.removeCallbacks(oldTask);
+                // Registering the same key again queues another request behind the earlier ones,
+                // so every listener keeps its own timer and hears back exactly once.
+                PendingRequest request = new PendingRequest(listener);
+                LinkedList<PendingRequest> queue = pendingMap.get(requestKey);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingMap.put(requestKey, queue);
                 }
-                responseListenerMap.put(requestKey, listener);
-                setTimeout(requestKey, timeout);
+                queue.addLast(request);
+                setTimeout(requestKey, request, timeout);
             }
         }
     }
 
-    private void setTimeout(final long requestKey, long timeout) {
+    private void setTimeout(final long requestKey, final PendingRequest request, long timeout) {
         if (timeout > 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on this controller's handler thread. The listener is removed before
-                    // onTimeout, so a late response is dropped.
-                    OnResponseListener listener;
+                    // Runs on this controller's handler thread. Only this request leaves the
+                    // queue before onTimeout; a response arriving later is matched against
+                    // whatever is still waiting under the key, or dropped when nothing is.
                     synchronized (AcknowledgementController.this) {
-                        // Covers the case where receiveResponse or a newer registration has
-                        // already taken this task out of the map, but removeCallbacks came too
-                        // late to stop it. Such a stale task just returns.
-                        if (timeoutMap.get(requestKey) != this) {
+                        // Covers the case where receiveResponse has already taken this request
+                        // out of the queue, but removeCallbacks came too late to stop it. Such a
+                        // stale task just returns.
+                        if (!removePending(requestKey, request)) {
                             return;
                         }
-                        timeoutMap.remove(requestKey);
-                        listener = responseListenerMap.remove(requestKey);
                     }
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                    request.listener.onTimeout();
                 }
             };
-            timeoutMap.put(requestKey, task);
+            request.timeoutTask = task;
             // The timeout is in milliseconds, so DEFAULT_TIMEOUT of 3000 fires onTimeout about 3 s
             // after registration if no reply has come.
             handler.postDelayed(task, timeout);
         }
     }
 
+    /**
+     * Takes the given request out of its queue and drops the key once the queue is empty. Returns
+     * false when the request was no longer waiting. Must be called while holding this.
+     */
+    private boolean removePending(long requestKey, PendingRequest request) {
+        LinkedList<PendingRequest> queue = pendingMap.get(requestKey);
+        if (queue == null || !queue.remove(request)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            pendingMap.remove(requestKey);
+        }
+        return true;
+    }
+
     public void receiveResponse(boolean parseResult, long deviceMac, byte[] response) {
         long responseKey = WifiCommandExtractor.extractResponseKey(deviceMac, response);
         if (responseKey != WifiCommandExtractor.INVALID_KEY) {
-            OnResponseListener listener;
+            PendingRequest request = null;
             Runnable task = null;
             synchronized (this) {
-                listener = responseListenerMap.remove(responseKey);
-                if (listener != null) {
-                    task = timeoutMap.remove(responseKey);
+                LinkedList<PendingRequest> queue = pendingMap.get(responseKey);
+                if (queue != null) {
+                    request = queue.removeFirst();
+                    if (queue.isEmpty()) {
+                        pendingMap.remove(responseKey);
+                    }
+                    task = request.timeoutTask;
                 }
             }
             // The listener runs on the caller's thread and outside the lock. parseResult and the
             // raw response pass through unchanged.
-            if (listener != null) {
+            if (request != null) {
                 if (task != null) {
                     handler.removeCallbacks(task);
                 }
-                listener.onResponded(parseResult, response);
+                request.listener.onResponded(parseResult, response);
             }
+        }
+    }
+
+    /**
+     * One registered command waiting for its reply. The timeout task stays null when the request
+     * was registered without a timeout.
+     */
+    private static final class PendingRequest {
+        final OnResponseListener listener;
+        Runnable timeoutTask;
+
+        PendingRequest(OnResponseListener listener) {
+            this.listener = listener;
         }
     }
 
